AlbumCoverList has two entry points, single sorted insert and bulk append, and each repeats the same sequence: check the album against the seen keys, insert it, then record its keys. Two copies of the same duplicate rule can drift apart. The rule should live in one place so both paths always treat duplicates identically. Behaviour must not change.

Today `addSorted` asks `isDuplicate(e)`, returns early if it is true, and otherwise calls `super.addSorted(e)` followed by `markSeen(e)`. The loop in `addAll` does the same dance inline: `!isDuplicate(e)`, then `super.add(e)`, then `markSeen(e)`, then it sets `added`. The only real difference between the two paths is whether the element goes in at its sorted position or is appended to be sorted later. Everything else is a second copy of the rule. That includes the ordering detail that keys are recorded only after the insert succeeds. If someone later changes the rule in one path, for example by recording keys before inserting or by adding a third key, the bulk and single paths would start disagreeing about what counts as a duplicate.

I want one private helper that takes the album and a flag saying whether to insert sorted. It returns false for a duplicate. Otherwise it inserts via `super.addSorted(e)` or `super.add(e)`, marks the album seen, and returns true. `addSorted` then just calls it with `true`, and the `addAll` loop calls it with `false` and sets `added` when it returns true. I leave `isDuplicate` and `markSeen` alone. Their asymmetry (the lookup only considers the cover url when `hasCoverUrl()` is true, while storing happens for any non-null url) is existing behaviour, and it is out of scope for a pure refactor. I considered passing the insertion step in as a callback, but the file is written in plain pre-lambda style and there are only two variants, so a boolean flag is the simpler fit.

Calling `super.addSorted` and `super.add` from a private method of the subclass resolves exactly as it does from the overriding methods now, so the same superclass code runs. The insert still happens before `markSeen`. If the superclass insert throws, the keys are still not recorded, as before. `addAll` still sorts only once and only when something was added. Its comment about appending unsorted and marking seen one at a time stays true. The public signatures used elsewhere, the constructor taking `keyByName`, `addSorted`, `addAll` and `clear`, are untouched. The callers that construct the list with `new AlbumCoverList(false)` or with the fix-entire-album flag see no difference.

Take a list [A with search key "x" and url "u1", B with key "x" and url "u2"] passed to `addAll`. Before and after the change, A is appended and "x" and "u1" are recorded. B is then found by its key and skipped, `added` is true, and one sort runs. A later `addSorted(C)` with url "u1", where `hasCoverUrl()` is true, returns without inserting on both versions.

A test should pin this down. Intra-list duplicates in `addAll` must be dropped, and a duplicate-by-url in `addSorted` must be ignored. `addAll` with only duplicates must leave the list unchanged and must not sort. Elements added through `addAll` and then through `addSorted` must share one set of seen keys.

@@ -36,15 +36,27 @@
      * to try to prevent duplicates coming from different editions which have the same name
      */
     public void addSorted(MXMCoreAlbumCoverArt e) {
-        // Duplicates are dropped silently. Keys are recorded only after the album has been
-        // inserted.
+        // Duplicates are dropped silently.
+        addUnseen(e, true);
+    }
+
+    /**
+     * Inserts the album unless it is a duplicate, either at its sorted position or appended
+     * at the end. Keys are recorded only after the album has been inserted.
+     * @return whether the album was inserted
+     */
+    private boolean addUnseen(MXMCoreAlbumCoverArt e, boolean sorted){
         if(isDuplicate(e)){
-            return;
+            return false;
+        }
+        if(sorted){
+            super.addSorted(e);
         } else {
-            super.addSorted(e);
-            //Store the possible 'keys'
-            markSeen(e);
+            super.add(e);
         }
+        //Store the possible 'keys'
+        markSeen(e);
+        return true;
     }
 
     private boolean isDuplicate(MXMCoreAlbumCoverArt e){
@@ -72,9 +84,7 @@
         // Elements are appended unsorted and marked seen one at a time, so duplicates within the
         // same list are dropped too. One sort follows, instead of one per insert.
         for(MXMCoreAlbumCoverArt e : list){
-            if(!isDuplicate(e)) {
-                super.add(e);
-                markSeen(e);
+            if(addUnseen(e, false)) {
                 added = true;
             }
         }
